A playlist link to a channel is swallowed whenever any channel's playlist detail is already on top. The user stays on the first channel's playlist instead of seeing the one they tapped. Links whose content link names no known channel open the playlist selection screen, yet they are tagged as a playlist detail. After such a link, a valid channel link is ignored as well.

Each channel's playlist detail should be treated as its own screen, so links to different channels always open. Only a repeated link to the same channel should be ignored, as it is today. A link that opens the selection screen should be tagged as the selection screen.

Today `getTag` looks only at whether the content link is filled. If it is, the tag is the fixed string "playlist_detail", and otherwise it is `LINK_TYPE`. The existing comment says the base class ignores a link while a fragment with the same tag is on top. Because every channel shares one tag, a link to channel B is dropped while channel A's playlist detail is showing. I treat that as a missing capability rather than intended behaviour. From the user's side the link to B simply does nothing, and nothing in this handler needs one shared tag for different channels.

A second, quieter mismatch comes from the same shortcut. `createFragment` opens `PlaylistDetailFragment` only when `playerFrontendController.getChannelByLinkName` finds a channel. For an unknown link name it falls through to `PlaylistSelectionFragment`. `getTag` never does that lookup, so a selection screen reached through an unknown content link is still tagged "playlist_detail". Two things follow. A later link to a real channel is ignored while that selection screen is on top, because the tags collide. A plain playlist link without content link is not recognised as a duplicate of that selection screen.

The fix is to base the tag on the same decision `createFragment` makes. I move the "is there a content link, and does it name a known channel" check into one private helper, `findChannel`, which returns the `Channel` or null. `createFragment` uses it to choose between detail and selection. `getTag` uses it to choose between a per-channel detail tag and `LINK_TYPE`. With one shared helper the two methods cannot drift apart again, which the duplicated `appLink != null && StringUtils.isFilled(...)` condition made easy.

For the per-channel tag I keep the existing "playlist_detail" text as a prefix, held in a constant `TAG_PLAYLIST_DETAIL_PREFIX`, and append the content link. The result reads as "playlist_detail_" followed by the link name. I considered the channel's display name, but `getName()` is meant for the toolbar title and could change or collide. The content link is exactly what ends up in `ViewArguments.CHANNEL`, so tag and fragment arguments stay consistent.

Take channel A with link name "a" and channel B with link name "b", with A's detail currently on top. Under the present lines, a link with content link "b" gets the tag "playlist_detail", which matches the top fragment, so nothing happens. Under the new lines it gets "playlist_detail_b", which differs from "playlist_detail_a", so B's playlist detail opens. A second link with "a" still gets "playlist_detail_a" and is still ignored, so the duplicate protection the shared tag gave is kept per channel.

For a content link "xyz" that names no channel, the present lines tag the selection fragment "playlist_detail". The new lines tag it `LINK_TYPE`, "playlist", the same as a plain playlist link without content link. That matches the fragment actually shown. A following link to "a" now opens, and a following plain playlist link is treated as a repeat of the selection screen.

A null `appLink` or an empty content link behaves as before. `findChannel` returns null without asking the controller, `createFragment` builds the selection fragment, and `getTag` returns `LINK_TYPE`. Inside the channel branch, `appLink.getContentLink()` is still read for `channelID`. That is safe because `findChannel` only returns non-null when the link is non-null and filled. The argument handling stays exactly as it is: `setArguments` before the puts, `ViewArguments.CHANNEL` set to the link name, and `VIEW_TITLE` set to the channel name. `getScreenTracking` is untouched, so tracking still reports the playlist screen with `playlistID` whenever a content link is present.

The channel lookup now runs twice per link, once for the tag and once for the fragment. The controller probably answers this from an in-memory channel list, so I do not add any caching. If the lookup ignores case, "A" and "a" would open the same channel under different tags. I build the tag from the content link as given, matching what goes into `ViewArguments.CHANNEL`, and accept that rare case rather than inventing a normalisation the rest of the app may not share. Whether any other code looks up the literal tag "playlist_detail" through the fragment manager still has to be checked before merging. The link controller factory only constructs the handler and the interaction listener only refers to `LINK_TYPE`, neither of which changes.

I need the `androidx.annotation.Nullable` import for the helper's return type; `androidx.annotation` is already in use for `@NonNull`. Some comments also have to change. The one in `getTag` about all channels sharing a single tag becomes false and is replaced. The lookup comment moves into the helper. The file header gains a sentence on how tags are assigned, since that is now part of the handler's job.

A test should pin down three tags: a known channel gives "playlist_detail_" plus its link name, two different known channels give different tags, and an unknown link name, an empty content link or a null link all give "playlist". A second test should confirm that `createFragment` and `getTag` agree. A detail fragment should always pair with a detail tag, and a selection fragment with the `LINK_TYPE` tag, using a stubbed `PlayerFrontendController` that knows one channel.

@@ -2,13 +2,16 @@
  * Handles playlist links in two ways. A link whose content link names a known channel opens
  * PlaylistDetailFragment with that channel, and the channel name as title. Any other link opens
  * PlaylistSelectionFragment. Tracking always reports the playlist screen and adds the content link
- * as playlistID when it is present.
+ * as playlistID when it is present. Each channel's detail screen gets its own fragment tag, so a link
+ * to another channel's playlist opens even while a playlist detail is on top; links that open the
+ * selection use the selection tag.
  */
 package de.brirevio.radioapp.presentation.view.linkhandler;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +32,9 @@
 
   public static final String LINK_TYPE = "playlist";
   public static final String TRACKING_PARAM_PLAYLIST_ID = "playlistID";
+
+  /** Tag prefix for playlist detail fragments; the channel link name is appended. */
+  private static final String TAG_PLAYLIST_DETAIL_PREFIX = "playlist_detail_";
 
   private final PlayerFrontendController playerFrontendController;
 
@@ -52,25 +58,22 @@
   protected Fragment createFragment(AppLink appLink, Bundle args) {
     Fragment fragment;
 
-    if (appLink != null && StringUtils.isFilled(appLink.getContentLink())) {
+    // Links without a content link, or whose content link names no known channel, fall through to
+    // the selection below.
+    Channel channel = findChannel(appLink);
+    if (channel != null) {
       String channelID = appLink.getContentLink();
-      // The content link is looked up as a channel link name, the same way PlayLinkHandler matches
-      // channels.
-      Channel channel = playerFrontendController.getChannelByLinkName(channelID);
+      fragment = new PlaylistDetailFragment();
+      // Arguments are attached before the channel values are written. The later puts still reach
+      // the fragment because it holds this same bundle object.
+      fragment.setArguments(args);
 
-      if (channel != null) {
-        fragment = new PlaylistDetailFragment();
-        // Arguments are attached before the channel values are written. The later puts still reach
-        // the fragment because it holds this same bundle object.
-        fragment.setArguments(args);
-
-        // fill args with channel
-        args.putString(ViewArguments.CHANNEL, channelID);
-        // The channel name is stored under VIEW_TITLE, the key WebFragment reads as its toolbar
-        // headline.
-        args.putString(ViewArguments.VIEW_TITLE, channel.getName());
-        return fragment;
-      }
+      // fill args with channel
+      args.putString(ViewArguments.CHANNEL, channelID);
+      // The channel name is stored under VIEW_TITLE, the key WebFragment reads as its toolbar
+      // headline.
+      args.putString(ViewArguments.VIEW_TITLE, channel.getName());
+      return fragment;
     }
 
     fragment = new PlaylistSelectionFragment();
@@ -80,13 +83,30 @@
 
   @Override
   protected String getTag(AppLink appLink) {
-    if (appLink != null && StringUtils.isFilled(appLink.getContentLink())) {
-      // All channels share the single tag playlist_detail. While any playlist detail is on top, a
-      // link to another channel's playlist is therefore ignored by the base class.
-      return "playlist_detail";
+    if (findChannel(appLink) != null) {
+      // Each channel gets its own tag, so while one playlist detail is on top a link to another
+      // channel's playlist still opens. A repeated link to the same channel is ignored by the base
+      // class.
+      return TAG_PLAYLIST_DETAIL_PREFIX + appLink.getContentLink();
     } else {
+      // Links that name no known channel open PlaylistSelectionFragment, so they share its tag.
       return LINK_TYPE;
     }
   }
 
+  /**
+   * Looks up the channel named by the link's content link.
+   *
+   * @return the channel, or null if the link has no content link or it names no known channel
+   */
+  @Nullable
+  private Channel findChannel(AppLink appLink) {
+    if (appLink == null || !StringUtils.isFilled(appLink.getContentLink())) {
+      return null;
+    }
+    // The content link is looked up as a channel link name, the same way PlayLinkHandler matches
+    // channels.
+    return playerFrontendController.getChannelByLinkName(appLink.getContentLink());
+  }
+
 }
